The questionnaire record presenter shares one result list and one stored error between all requests. A new request empties the list the screen got from the previous success. Two requests in flight at once pour their rows into the same list. An error code from an earlier empty result can be reported for a later request.

Each request should stand on its own: fresh rows, its own error code, and a newer request should supersede an older one. Screens also need a way to stop a pending request when they go away, through a public `cancelQueRecordData()`.

Today `getQueRecordData` builds one Retrofit call and feeds it through a `doOnSubscribe` that empties the `list` field. Each non-empty batch from `onNext` goes into that same field. In `onCompleted` the field itself is handed to `getQueRecorSuccess`, or, if it stayed empty, `errorType` and `errorStr` go to `getQueFail`. Both of those are fields too. The field comment says outright that the module receives "the same list object". That is the root of the trouble: every request reads and writes presenter-wide state that outlives it.

The first consequence is that the module's result is not stable. After a success the module holds a reference to `list`. The next call clears that very object at subscription, before any new data has come back. Say a screen got three records, and a refresh then returns an empty batch. The screen's list is emptied under it, and then `getQueFail(5, "錯誤")` arrives, so whatever the screen was showing from that list no longer matches its data. With its own list per request, the screen keeps its three records and still gets the same failure call with 5 and "錯誤".

The second consequence is overlap. Nothing stops a second call while the first is still inside its one-second `delay`. Suppose request A brings back [a1] and request B brings back [b1, b2]. Today both batches land in the single field. Whichever completes first reports the rows gathered so far, and the other reports the same list again, by then holding all three. That list also depends on when the second subscription's clear happened relative to A's batch. I want B to replace A: once B starts, A's rows and A's errors never reach the module, and B reports exactly [b1, b2].

The third is the error state. `errorType` and `errorStr` are set to 5 and "錯誤" by an empty batch and never put back. A later request that ends with no batch at all would report 5 instead of the documented 0 and empty text. Retrofit almost always emits one value, so this rarely shows, but it is the same design fault as the list, and it goes away with the same fix.

The fix I want is to make the state belong to the request. Each call creates its own final `rows` list before building the chain. The error code and text become fields of the anonymous `Subscriber`, starting at 0 and "" as before. `onNext` appends to `rows` and `onCompleted` reports `rows`. Because nothing else ever touches `rows`, the list the module receives is never cleared or extended later. The `doOnSubscribe` step has nothing left to do and goes, along with the `Action0` import.

To let a newer request replace an older one, the presenter keeps the `Subscription` returned by `subscribe` in a new field. Before building a chain, `getQueRecordData` calls a public `cancelQueRecordData()`. That method unsubscribes the stored subscription if it is still live and then forgets it. In RxJava 1, unsubscribing tears down the `delay` and the `observeOn` hop, so no later `onNext`, `onCompleted` or `onError` of the old request reaches the module. The same public method is what a screen should call when it goes away, so a late answer does not call back into a dead activity.

I considered simpler routes. One is to keep the shared field and copy it into a new list inside `onCompleted`. That would protect the module's reference, but two overlapping requests would still mix their rows before the copy. Another is to keep the shared field and ignore callbacks from stale requests with a request counter. That fixes mixing, but it leaves the network call and the one-second delay running for nothing, and it adds bookkeeping that unsubscribing already does. Per-request state plus unsubscribe answers both problems with the tools the file already uses.

The observable chain itself stays as it is: the same service, `UrlHelp.MYPKS`, the same arguments with `pCode` still replaced by "0", the same delay, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. `onError` still logs through `logMessage` and reports code 4 with the exception message. The empty-batch branch still sets 5 and "錯誤". The per-record `Log.d` loop now walks `rows` instead of the field. That loop is typed by `ITypeVH` exactly as before.

The file header comment describes the shared list being cleared at subscription, and the comment inside `onCompleted` speaks of "the code and text last stored". Both would turn false, so I rewrite them to say that each request collects its own rows and error state and that a new call stops the one in flight. The field comment on `list` goes with the field. The constructor's lazy creation of `list` goes too, because nothing reads the field any more.

There are edge cases. Calling `cancelQueRecordData()` with nothing pending must be harmless, so it checks for null and for `isUnsubscribed()`. Calling it after a request finished is also harmless, because a completed subscription is already unsubscribed. The subscription field is written and read from the caller's thread. The caller is an activity, so that is probably always the main thread, and no locking is needed. I do not try to null the field from inside `onCompleted`. The object `subscribe` returns wraps the subscriber, so comparing it with `this` would never match, and leaving a finished subscription in the field costs nothing.

Callers keep compiling unchanged. The activity calls `getQueRecordData(cno, manCode, rCode, "0", buildSignature(), imei, 3)`, and that signature is untouched. With the "0" it passes, the request is identical. What it notices is only the intended difference: each success hands it a new list that the presenter never mutates afterwards, and a second call drops the first one's answer. The activity should probably start calling `cancelQueRecordData()` in its teardown, but that belongs in the activity, not here.

A test should pin down several things. Two successive successes deliver two distinct list objects, and the first still has its rows after the second call starts. A second call made while the first is pending leads to exactly one callback, carrying only the second request's rows. After an empty batch, a following request that emits nothing reports 0 and empty text. `cancelQueRecordData()` before completion leads to no callback at all, and calling it twice, or with nothing pending, throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads questionnaire record entries from the MYPKS service and reports them to an
- * IQueRecordModule on the main thread. The flow matches the questionnaire presenter. The shared
- * list is cleared at subscription and filled by each non-empty batch. On completion the callback
- * gets the list, or the stored error code and text if the list stayed empty. Transport errors
- * report code 4 with the exception message.
+ * IQueRecordModule on the main thread. The flow matches the questionnaire presenter. Each request
+ * collects its own rows and its own error code and text; a list handed to the module is never
+ * changed afterwards. Starting a request stops the one still in flight, so only the latest request
+ * reaches the module. On completion the callback gets the rows, or the error code and text of that
+ * request if no rows came. Transport errors report code 4 with the exception message.
  */
 package com.selritor.pksitinerary.presenter;
 
@@ -22,28 +23,23 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class QueRecordPresenter extends BasePresenter {
 
     private Context context;
     private IQueRecordModule iQueRecordModule;
-    private int errorType = 0;
-    private String errorStr = "";
     /**
-     * Rows of the current request, cleared at subscription and passed to getQueRecorSuccess as the
-     * same list object.
+     * The request in flight, stopped when a newer request starts or when cancelQueRecordData is
+     * called, so that only the latest request reaches the module.
      */
-    private List<QueRecordBean> list;
+    private Subscription queRecordSubscription;
 
     public QueRecordPresenter(Context context, IQueRecordModule iQueRecordModule) {
         this.context = context;
         this.iQueRecordModule = iQueRecordModule;
-        if (list == null) {
-            list = new ArrayList<>();
-        }
     }
 
     /**
@@ -59,33 +55,33 @@
      */
     public void getQueRecordData(final int cno, final int manCode, final String rCode, final String pCode, final String token, final String imei, final int close) {
         // No request log is written here. The pCode argument is replaced by the string "0" in the
-        // call. The result is delayed by one second before reaching the main thread.
-        RetrofitHelper.getInstance(UrlHelp.MYPKS)
+        // call. The result is delayed by one second before reaching the main thread. A request
+        // still in flight is stopped first, so its rows and errors never reach the module.
+        cancelQueRecordData();
+        final List<QueRecordBean> rows = new ArrayList<>();
+        queRecordSubscription = RetrofitHelper.getInstance(UrlHelp.MYPKS)
                 .create(RetrofitApiService.class)
                 .getQueRecordData(cno, manCode, rCode, "0", token, imei, close)
                 .delay(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (list.size() > 0) {
-                            list.clear();
-                        }
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<QueRecordBean>>() {
+                    // Error code and text of this request only; every request starts again from
+                    // 0 and empty text.
+                    private int errorType = 0;
+                    private String errorStr = "";
+
                     @Override
                     public void onCompleted() {
-                        // An empty list reports the code and text last stored by onNext, or 0 and
-                        // empty text if no batch ever came.
-                        if (list.size() <= 0) {
+                        // Empty rows report the code and text last stored by onNext for this
+                        // request, or 0 and empty text if no batch ever came.
+                        if (rows.size() <= 0) {
                             iQueRecordModule.getQueFail(errorType, errorStr);
                         } else {
-                            iQueRecordModule.getQueRecorSuccess(list);
+                            iQueRecordModule.getQueRecorSuccess(rows);
                             // Logs each record through the ITypeVH type, which QueRecordBean has
                             // to implement for this to compile.
-                            for (ITypeVH item : list) {
+                            for (ITypeVH item : rows) {
                                 Log.d("api=", item.toString());
                             }
                         }
@@ -105,11 +101,22 @@
                             errorType = 5;
                             errorStr = "錯誤";
                         } else {
-                            list.addAll(queBeen);
+                            rows.addAll(queBeen);
                         }
                     }
                 });
     }
 
+    /**
+     * Stops the questionnaire record request in flight, if any, so that no callback of it reaches
+     * the module afterwards. Safe to call when nothing is pending.
+     */
+    public void cancelQueRecordData() {
+        if (queRecordSubscription != null && !queRecordSubscription.isUnsubscribed()) {
+            queRecordSubscription.unsubscribe();
+        }
+        queRecordSubscription = null;
+    }
+
 
 }
